The to-do tab tests repeat the same mechanics. The steps that let the main looper run and then look up the to-do tab are written out twice. The two title readers differ only in list and id. Every tap on a row icon spells out the list, index, view id and click again, so a reader must decode ids to learn whether a task is being completed, uncompleted or deleted. Please state each of these mechanics once and let the tests read as user actions. Every existing check must remain, with the same expected values.

The duplication here comes in three shapes. The start function and the end of the widget test both take a set-up MainActivity, idle the main looper and search for the tag "AppSettingsFragment". The pending and done readers are one expression with a different list and title id. The completion test then carries four long chains that pick a row, find an icon by id and click it. None of this is wrong today, but each repeated piece is a place where a renamed id or tag has to be changed again.

The taps hurt readability most. A completed row uses iv_item_todo_task_edit and a pending row uses iv_item_todo_edit, so the meaning of a click rests on a small difference between two ids plus the choice between listView and secondListView. A comment beside each one currently does the explaining. If the call itself says complete, uncomplete or delete, the comment can be kept for the consequence being tested, such as the bell or the order of the titles.

For the tab lookup, I want the shared piece to begin after the activity exists. The two sites build it differently: start uses the one-argument buildActivity, while the widget test passes the Intent it captured from nextStartedActivity. A helper with an optional Intent would save a few more characters, but it would route start through a different overload with a null argument. Passing the finished activity leaves each construction exactly as it is and shares only the steps that really are identical.

The two sites also treat the result differently. In start a cast to TodoFragment fails at once if the fragment is missing or of another type, whereas the widget test asserts on the type. So the helper should hand back whatever findFragmentByTag gives, null included, and leave the cast and the assertion with their callers. Casting inside the helper would turn a failed assertion in the widget test into a cast exception, and would make the assertion itself pointless. The file already relies on inferred return types for short expression functions, so the helper needs no new import.

For the rows, one reader takes a list and a title id, and one tap function takes a list, an index and an icon id. On top of the latter sit three named actions that bind the right list to the right icon. I considered stopping at the generic tap, but the tests would still have to pair listView with iv_item_todo_task_edit by hand, which is precisely the pairing worth writing once. Keeping pending and done under their present names means the waits that use them stay as they are.

Take the moment when the pending list holds Read and Walk. Today the test indexes secondListView at 1, finds iv_item_todo_delete and clicks it, then waits for the pending titles to equal a list of just Read. With the named action, delete(todo, 1) resolves to the same list, index and id, so Walk is still the task removed. Likewise uncomplete(todo, 0) still reaches iv_item_todo_task_edit on the first row of listView, and the expected result is still Read followed by Walk with nothing completed.

Timing deserves care, because a row view held across a list update could be stale. The tap function therefore calls rows afresh on each use, just as the present chains do, and keeps no view between actions. An index past the last row still throws when the list is indexed, and a missing icon still fails at the click, so a broken screen cannot slip through quietly. The looper is likewise idled after setup and before the tag is searched, in both places.

No new test is needed, since these are test mechanics and the existing cases exercise all of them. What must stay pinned is the bell's source and its started state, the END state of the first player once the second bell replaces it, the remaining database titles after deletion, and the widget's arrival on a TodoFragment. The comments that open with view ids should be reworded to describe outcomes, because those ids will no longer appear beside them.

@@ -89,12 +89,18 @@
         // Rows are inserted before the activity is built, so they are there from the tab's first
         // load.
         tasks.insertAll(*saved)
-        // With takeToTodoList set, MainActivity opens on the to-do tab, whose fragment is then
-        // found under the tag "AppSettingsFragment".
+        // With takeToTodoList set, MainActivity opens on the to-do tab.
         SocialXSharePref.takeToTodoList = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return tabShownBy(Robolectric.buildActivity(MainActivity::class.java).setup().get()) as TodoFragment
+    }
+
+    /**
+     * Idles the main looper, then gives the fragment under the tag the to-do tab is found by, or
+     * null when there is none. Callers check for themselves that it is a TodoFragment.
+     */
+    private fun tabShownBy(activity: MainActivity) = activity.run {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("AppSettingsFragment") as TodoFragment
+        supportFragmentManager.findFragmentByTag("AppSettingsFragment")
     }
 
     private fun rows(list: RecyclerView): List<View> = list.run {
@@ -109,8 +115,18 @@
      * Gives the titles of the pending rows and, below, of the completed rows, in screen order;
      * each list's row layout uses its own title id.
      */
-    private fun pending(f: TodoFragment) = rows(f.bindings.secondListView).map { it.findViewById<TextView>(R.id.tv_item_todo_title).text.toString() }
-    private fun done(f: TodoFragment) = rows(f.bindings.listView).map { it.findViewById<TextView>(R.id.tv_item_todo_task_title).text.toString() }
+    private fun pending(f: TodoFragment) = titlesIn(f.bindings.secondListView, R.id.tv_item_todo_title)
+    private fun done(f: TodoFragment) = titlesIn(f.bindings.listView, R.id.tv_item_todo_task_title)
+    private fun titlesIn(list: RecyclerView, titleId: Int) = rows(list).map { it.findViewById<TextView>(titleId).text.toString() }
+
+    /**
+     * Tap the icon of the row at an index: complete and delete act on a pending row, uncomplete
+     * on a completed one. The rows are read again for every tap, so no stale view is clicked.
+     */
+    private fun complete(f: TodoFragment, index: Int) = tap(f.bindings.secondListView, index, R.id.iv_item_todo_edit)
+    private fun delete(f: TodoFragment, index: Int) = tap(f.bindings.secondListView, index, R.id.iv_item_todo_delete)
+    private fun uncomplete(f: TodoFragment, index: Int) = tap(f.bindings.listView, index, R.id.iv_item_todo_task_edit)
+    private fun tap(list: RecyclerView, index: Int, iconId: Int) = rows(list)[index].findViewById<View>(iconId).performClick()
 
     @Test
     fun addingTwoTasksListsAndSavesThemButABlankOneIsNotAdded() {
@@ -132,27 +148,25 @@
         val todo = start(Task(title = "Read"), Task(title = "Walk"))
         waitUntil { pending(todo).size == 2 }
 
-        // iv_item_todo_edit on a pending row completes it, and the bell player is made from
-        // R.raw.bells and started.
-        rows(todo.bindings.secondListView)[0].findViewById<View>(R.id.iv_item_todo_edit).performClick()
+        // Completing a task makes the bell player from R.raw.bells and starts it.
+        complete(todo, 0)
         waitUntil { done(todo) == listOf("Read") && pending(todo) == listOf("Walk") }
         assertEquals(R.raw.bells, shadowOf(todo.bellPlayer!!).sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(todo.bellPlayer!!).state)
         // Kept to check later that this player is ended when the next bell replaces it.
         val firstBell = todo.bellPlayer!!
 
-        // iv_item_todo_task_edit on a completed row uncompletes it, and Read comes back ahead of
-        // Walk.
-        rows(todo.bindings.listView)[0].findViewById<View>(R.id.iv_item_todo_task_edit).performClick()
+        // Once uncompleted, Read comes back ahead of Walk.
+        uncomplete(todo, 0)
         waitUntil { pending(todo) == listOf("Read", "Walk") && done(todo).isEmpty() }
 
-        // Index 1 is Walk; iv_item_todo_delete removes it from the list and from the database.
-        rows(todo.bindings.secondListView)[1].findViewById<View>(R.id.iv_item_todo_delete).performClick()
+        // Index 1 is Walk; deleting takes it out of the list and out of the database.
+        delete(todo, 1)
         waitUntil { pending(todo) == listOf("Read") }
         assertEquals(listOf("Read"), tasks.getTasks().map { it.title })
 
         // The next bell's player takes the place of the first, which is let go.
-        rows(todo.bindings.secondListView)[0].findViewById<View>(R.id.iv_item_todo_edit).performClick()
+        complete(todo, 0)
         waitUntil { done(todo) == listOf("Read") }
         // END is the state ShadowMediaPlayer reports for a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstBell).state)
@@ -197,8 +211,6 @@
         TodoListWidget().onReceive(app, Intent("com.example.android.todoListWidget.TOAST_ACTION"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("AppSettingsFragment") is TodoFragment)
+        assertTrue(tabShownBy(Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()) is TodoFragment)
     }
 }
